While an end point is pending, the last measurement's height does not match where the camera is aimed. It changes with the position of the world origin, ignores how far away the user stands, and can read zero with the phone held level. We want the height above the measurement's first node at the spot the camera points to, never below zero, so that the figure can be trusted. When the aim gives no sensible answer (almost straight up or down, or away from the node) or tracking is lost, the last height should stay put.

The pending-end block turns the camera rotation into a forward vector, subtracts that vector's y from baseY, multiplies by minus snapDistance, clamps at zero and raises the result to the power 1.5. The trouble is in the subtraction. baseY is a world coordinate, the y of the first node, while farPoint.y is a component of a unit direction, between -1 and 1. Despite its name, farPoint is not a point anywhere in the scene, so distanceDiff is not a distance.

That makes the result depend on where the world origin lies. Suppose the camera is 1.4 above the node and held level, so the forward y is 0. If the node sits at y 0, distanceDiff is 0 and the height is 0. If the origin is at the camera instead, the node sits at -1.4, the product is 1.96, and 1.96 to the power 1.5 is about 2.74. The user stands in the same place and aims at the same spot, yet reads 0 in one session and 2.74 in another. The right answer is 1.4 in both.

Distance to the node is missing as well. With the node at y 0, snapDistance 1.4 and a forward y of 0.6, the present lines give 0.84 to the power 1.5, about 0.77, whether the user stands two metres away or four. An upward aim from 1.4 should land above 1.4, and further up the further back the user stands. No choice of exponent can supply that, because the horizontal distance never enters the formula.

What I want is plain geometry: follow the view direction until it is level with the vertical line through the first node, and take the height there. I split the forward vector into its y and its horizontal length, level. The horizontal offset from camera to node, projected on the aim, gives reach. The height is then the camera's y minus the node's y, plus reach times forward.y over level. Only differences between positions are used, so the origin cancels out.

With the same numbers, a level aim gives 1.4 for either origin. A forward y of 0.6 has a level of 0.8, so at a reach of 2 the height is 1.4 plus 1.5, which is 2.9, and at a reach of 4 it is 4.4. Aiming down with a forward y of -0.6 at a reach of 2 gives -0.1, which the clamp turns into 0. I keep that clamp, since a height below the base makes no sense here and the present code already refuses negative values.

I considered a smaller repair: add the camera position to the forward vector so that farPoint becomes a real point, and keep the rest. That removes the dependence on the origin but still measures one unit ahead of the camera, so distance would stay ignored and the exponent would still bend the scale. Hit testing is not a substitute either, because the top of the thing being measured is often in mid-air or on a surface that has no detected plane. The intersection with the vertical line needs neither.

Projecting the offset on the aim, instead of using the straight horizontal distance, matters when the user is not pointing exactly at the node. A few degrees to one side barely alters the projection, so the height stays stable. When the camera turns away, the projection reaches zero and then goes negative, and the formula would mirror the height behind the user. For reach at or below zero I return null, and the caller then leaves the measurement as it is.

The other weak spot is a steep aim. As level approaches zero the division blows up, and a slight tremor moves the result by metres. I refuse to answer when level is below 0.17, which is about 80 degrees from the horizon. Holding the last height seems better than jumping to zero or to a huge number, because the user sees the figure settle and it picks up again once the phone tilts back.

Tracking needs the same treatment. The tracking state already drives hasHit and gates updatePlacement, but the height block runs on pendingEnd alone, so it keeps writing heights from a pose that ARCore does not vouch for while tracking is lost. I read the state once per frame into a local and use it in all three places. I use the local and not hasHit for the height, since hasHit is also cleared when placement throws, and such a failure says nothing against the pose.

snapDistance is still assigned just above, exactly as before; the height simply stops reading it, and other code probably does use it. The call to setHeight keeps its Float argument, though the values now follow world units instead of the 1.5 power curve. It still has to be checked that setHeight does not compensate for that curve somewhere. The class is registered through scene.addOnUpdateListener(ArFrameUpdater(host)), and its constructor does not change, so that call needs nothing.

A test should pin the origin first: shift camera and node by the same offset and expect the same height. Then come the level aim at 1.4, the upward aim at reaches of 2 and 4 giving 2.9 and 4.4, and the downward aim clamped to 0. The last cases are the held ones: a nearly vertical aim, a camera facing away from the node, and a frame that is not tracking must each leave setHeight uncalled.

@@ -2,8 +2,8 @@
  * Runs on every Sceneform frame to keep the measuring screen in step with the AR camera. Tracking
  * state feeds the controller's hasHit flag. A negative hitCount counts up through warm-up frames
  * before placement hit tests begin. The camera position goes into every measurement, and while an
- * end point is pending, camera height and direction set the last measurement's height. The
- * processing flag and the crosshair or scan-hint views are then synced.
+ * end point is pending, the last measurement's height follows the spot the camera is aimed at
+ * above its first node. The processing flag and the crosshair or scan-hint views are then synced.
  */
 package app.actions
 
@@ -13,12 +13,13 @@
 import com.google.ar.sceneform.Scene
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.DeadlineExceededException
 import com.google.ar.core.exceptions.FatalException
 import com.google.ar.core.exceptions.NotTrackingException
 import com.mineto.belrilia.ui.MeasureActivity
-import kotlin.math.pow
+import kotlin.math.hypot
 
 class ArFrameUpdater(private val activity: MeasureActivity) : Scene.OnUpdateListener {
 
@@ -27,14 +28,16 @@
         val frame = p.sceneView.arFrame
 
         if (frame != null) {
+            val tracking = frame.camera.trackingState == TrackingState.TRACKING
+
             // Set from tracking on every frame. A failed placement below can clear it again, and
             // with no frame it keeps its last value.
-            p.hasHit = frame.camera.trackingState == TrackingState.TRACKING
+            p.hasHit = tracking
 
             // Negative counts are warm-up frames that are skipped before hit testing starts
             if (p.hitCount < 0) {
                 p.hitCount++
-            } else if (p.hasHit && frame.camera.trackingState == TrackingState.TRACKING) {
+            } else if (p.hasHit && tracking) {
                 try {
                     p.updatePlacement(frame, p.screenCentrePoint)
                 } catch (e: NotTrackingException) {
@@ -67,27 +70,14 @@
                         .worldPosition.y
                 controller.snapDistance = v
             }
-            if (controller.pendingEnd) {
-                val cameraRotation = frame.camera.pose.rotationQuaternion
-                val qCam = Quaternion(
-                    cameraRotation[0], cameraRotation[1], cameraRotation[2], cameraRotation[3]
-                )
-                val farPoint =
-                    Quaternion.rotateVector(qCam, Vector3(0f, 0f, -1f))
-                val baseY = measurements.last().nodes.first()
-                    .worldPosition.y
-                // With snapDistance 1.2, baseY 0 and a forward y of 0.5, this is -0.5, normalized
-                // is 0.6 and the height is 0.6^1.5 ≈ 0.46. A forward y of -0.5 gives -0.6, which
-                // is clamped to 0.
-                val distanceDiff =
-                    baseY - farPoint.y
-                val normalized =
-                    distanceDiff * -controller.snapDistance
-                val heightValue =
-                    normalized.coerceAtLeast(0f).toDouble().pow(1.5)
-                        .toFloat()
-                measurements.last()
-                    .setHeight(heightValue)
+            // Without tracking the pose can't be trusted, so the last height is kept. The same
+            // goes for an aim that gives no usable height.
+            if (controller.pendingEnd && tracking) {
+                val pending = measurements.last()
+                val height = aimedHeight(pose, pending.nodes.first().worldPosition)
+                if (height != null) {
+                    pending.setHeight(height)
+                }
             }
         }
         val processing = !p.preferPlanes
@@ -108,4 +98,41 @@
         }
     }
 
+    /**
+     * Height above [base] at which the camera's aim meets the vertical line through it, never
+     * below 0. Null when the aim is nearly straight up or down, or points away from [base].
+     *
+     * Only differences between positions are used, so the place of the world origin has no effect.
+     */
+    private fun aimedHeight(pose: Pose, base: Vector3): Float? {
+        val rotation = pose.rotationQuaternion
+        val forward = Quaternion.rotateVector(
+            Quaternion(rotation[0], rotation[1], rotation[2], rotation[3]),
+            Vector3(0f, 0f, -1f)
+        )
+
+        // Horizontal length of the unit view direction: 1 for a level camera, 0 for a vertical one
+        val level = hypot(forward.x, forward.z)
+        if (level < MIN_LEVEL) {
+            return null
+        }
+
+        // Horizontal distance to the base along the aim, negative when the base is behind
+        val reach =
+            ((base.x - pose.tx()) * forward.x + (base.z - pose.tz()) * forward.z) / level
+        if (reach <= 0f) {
+            return null
+        }
+
+        // Camera 1.4 above the base with a reach of 2: a level aim gives 1.4, a forward y of 0.6
+        // (level 0.8) gives 1.4 + 1.5 = 2.9, and -0.6 gives -0.1, which is clamped to 0.
+        val height = pose.ty() - base.y + reach * forward.y / level
+        return height.coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Cosine of about 80 degrees. Steeper aims turn a slight tremor into metres of height.
+        const val MIN_LEVEL = 0.17f
+    }
+
 }
